The repair form does not keep track of what the user has already chosen. Every picker reopens on its first row, so confirming without scrolling replaces the earlier choice, and confirming the same symptom category again still wipes the detail. After a switch to a device with another model category, the old device's symptoms stay selected and can be submitted. A service date that contains a comma is also cut apart. Pickers should reopen on the current choice, symptoms should survive or be dropped accordingly, and date and time should be returned whole, without surrounding spaces.

The form stores its choices in an awkward place. The service time, the symptom category and the symptom detail each live in the tag of the TextView that displays them, and the flags hasTime, hasSymptomCategory and hasSymptomDetail say whether that tag may be trusted. The getters turn the tag back into a string. That works for a plain submit, but nothing else in the activity can easily ask what is currently chosen, and the missing behaviour follows from that.

The pickers show it first. showTimeSlots, showSymptomCategories and showSymptomDetails each build an OptionsPickerView with texts and colors, but none of them passes a starting row. The library then starts at row 0 every time. A user who reopens a picker just to check it and taps confirm silently replaces the earlier choice with the first row.

The category picker makes this worse, because its callback calls setSymptomDetailText(null) before it stores the category, whatever was chosen before. Take categories with the ids "5", "8" and "9", where "8" is chosen together with a detail. Under the present lines the picker opens on "5", and confirming there switches the category and clears the detail. Even when the user scrolls back to "8" and confirms it, the detail is gone although nothing has changed.

With the new lines the same picker opens at index 1, because "8" is found there. Confirming compares the picked id with the stored one, sees that they are equal and leaves the detail alone. Picking "9" still clears the detail first and then stores the new category, so a real change of category behaves as it does today.

The device switch is the opposite fault, since there too much survives. showEquipmentDetail overwrites modelCategoryId with the value from the loaded detail and refreshes the name and address, but it does not touch the symptoms. Both symptom lists are probably requested per model category, so after a move from model category "12" to "30" the form still holds a category and a detail picked for "12", and getSymptomDetailId hands that detail on.

I therefore compare the loaded category id with the current one before I overwrite it, and clear both symptoms when they differ. I do this only if modelCategoryId was not empty, because the first detail that arrives has no earlier device whose symptoms could be stale. Two devices that share a model category keep the symptoms, since the same lists should apply to both. The updateSubmitButton call at the end of showEquipmentDetail runs after the clearing, so the button color already reflects the missing detail.

The third problem comes from the tag format itself. setDateTimeText joins the two values as "$dateStr,$timeStr", and the getters split the result at the first comma. With a date of "Mon, 3 Jun" and a time of "10:00", getServiceDate returns "Mon" and getServiceTime returns " 3 Jun,10:00". Whether the slot list ever delivers such a date has to be checked, but the form should not depend on it. With separate storage the getters return "Mon, 3 Jun" and "10:00".

All of this leads me to hold the choices in four private string fields, for date, time, category id and detail id, where an empty string means that nothing is chosen. The flags then become redundant, because each of them only repeated whether the value was empty. I considered keeping the tags and reading them from the pickers as well. That would put more string parsing on top of the format that causes the comma problem, and it would leave two pieces of state per choice to keep in step.

The stored values stay as the beans deliver them, and only the getters trim. This matters for finding the row again, because an id with a stray space would otherwise no longer equal the id in the list. Trimming the date and the time separately differs slightly from trimming the joined tag: a space directly beside the separating comma used to remain and is now dropped. For ordinary values the results are identical, so what the presenter reads for "D" and "T" is still "D" and "T".

The starting row needs a safe fallback. Slots can disappear between two openings, and a prefilled date might be written differently from the values in the list. When nothing is chosen or the value is not found, the picker starts at row 0, which is what happens today. For the time picker the two wheels are looked up independently, so a date that is still offered is found again even if the earlier time is not.

Since all three pickers now need a starting row and repeat the same texts and colors, I move the common builder setup into one private helper that takes the title, the rows and the callback. The helper also calls updateSubmitButton after the callback, in the same order as each picker does now. Each method keeps its own typed setPicker or equivalent call and its own show(), so only the shared part moves. Setting the rows on the builder is early enough, because the picker positions its wheels when it receives its data.

setDateTimeText keeps its all-or-nothing rule: a date without a time, or the reverse, clears both fields and the shown text. checkSubmitInput relies on this when it tests only the time, so its comment has to explain the pairing without referring to the flag. The other comments that speak of tags for the time and the symptoms need the same care. The tag on the address view is a separate matter and stays as it is. The time and symptom views no longer carry tags, so any code elsewhere that reads them directly would need attention, although it should probably go through the getters.

The public surface does not move. The getters keep their names and return types, getSymptomCategory stays public, and the injected fields keep their names and visibility. The ARouter injection class writes jsonString on the activity, and that assignment compiles and behaves as before.

Tests should pin down the transitions rather than the storage. Confirming the same category must keep the detail, and confirming a different one must clear it. Loading a detail with another model category must empty both symptom getters, while loading one with the same category must not. A date with a comma must come back whole next to its time, and a missing time must leave both getters empty. For the pickers, a known value should open on its own row and an unknown value on row 0.

@@ -2,10 +2,11 @@
  * Collects a repair request (device, address, service time, symptom category and detail, pictures,
  * a remark and two agreement ticks) and hands the pictures to the presenter on submit. Launch
  * extras are injected into orderId, deviceId, from and jsonString. loadData then either prefills
- * the form from jsonString (from == 2) or asks the presenter for equipment detail. Selections are
- * kept as tags on their TextViews, with has* flags saying whether each tag is valid, and the View
- * getters read them back. Pickers, toggles and the address event call updateSubmitButton to
- * recolor the button, while checkSubmitInput gates the real submit.
+ * the form from jsonString (from == 2) or asks the presenter for equipment detail. The chosen
+ * service time and symptoms are kept in selected* fields, where "" means nothing is chosen. The
+ * View getters read them back, and the pickers reopen on them. Pickers, toggles and the address
+ * event call updateSubmitButton to recolor the button, while checkSubmitInput gates the real
+ * submit.
  */
 package my.renberia.equipment.module.activity.repair
 
@@ -80,11 +81,11 @@
     private var repairPresenter: RepairContract.Presenter? = null
 
     /**
-     * hasTime, hasSymptomCategory and hasSymptomDetail guard the tags of tv_time,
-     * tv_symptom_category and tv_detail_symptoms: the matching getters return "" while the flag is
-     * false.
-     */
-    private var hasTime = false
+     * Service date and time as they were picked or prefilled. setDateTimeText sets or clears both
+     * together.
+     */
+    private var selectedDate = ""
+    private var selectedTime = ""
     private var hasAddress = false
     /**
      * Both ticks start false and fillFromJson does not restore them, so they must be toggled on
@@ -92,8 +93,12 @@
      */
     private var agreementChecked = false
     private var miniCostAgreementChecked = false
-    private var hasSymptomCategory = false
-    private var hasSymptomDetail = false
+    /**
+     * Ids of the chosen symptom category and detail. They belong to the current modelCategoryId
+     * and are dropped when a device with another one is loaded.
+     */
+    private var selectedCategoryId = ""
+    private var selectedDetailId = ""
 
     @Autowired
     @JvmField
@@ -239,22 +244,19 @@
         }
     }
 
-    // The tag of tv_time holds "date,time"
     override fun getServiceDate(): String {
-        // Reads the tag written by setDateTimeText; substringBefore keeps everything up to the
-        // first comma.
-        return if (hasTime) findViewById<AppCompatTextView>(R.id.tv_time).tag.toString().trim().substringBefore(",") else ""
+        // Returns the date stored by setDateTimeText, or "" while no slot is chosen.
+        return selectedDate.trim()
     }
 
     override fun getServiceTime(): String {
-        // Returns the part after the first comma of the tv_time tag, which is the time. For a tag
-        // of "D,T" this gives "T" and getServiceDate gives "D".
-        return if (hasTime) findViewById<AppCompatTextView>(R.id.tv_time).tag.toString().trim().substringAfter(",") else ""
+        // Returns the time stored by setDateTimeText, or "" while no slot is chosen.
+        return selectedTime.trim()
     }
 
     override fun getSymptomDetailId(): String {
         // Returns the symptom detail id stored by setSymptomDetailText, not the shown description.
-        return if (hasSymptomDetail) findViewById<AppCompatTextView>(R.id.tv_detail_symptoms).tag.toString().trim() else ""
+        return selectedDetailId.trim()
     }
 
     override fun getOrderId(): String {
@@ -283,18 +285,15 @@
 
     override fun showTimeSlots(dateList: List<TimeBean>, timeList: List<TimeBean>) {
         // The date and time wheels are chosen independently: options1 indexes dateList and
-        // options2 indexes timeList, so (1, 0) gives dateList[1] with timeList[0]. The values go
-        // into the tv_time tag, then the button is recolored.
-        val optionsPickerView: OptionsPickerView<TimeBean> = OptionsPickerBuilder(this@RepairActivity) { options1, options2, options3, view ->
+        // options2 indexes timeList, so (1, 0) gives dateList[1] with timeList[0]. Each wheel
+        // opens on the value chosen before, if its list still has it.
+        val optionsPickerView: OptionsPickerView<TimeBean> = createPickerBuilder(
+            R.string.equipment_select_service_time,
+            indexOfSelected(dateList, selectedDate) { it.value },
+            indexOfSelected(timeList, selectedTime) { it.value }
+        ) { options1, options2 ->
             setDateTimeText(dateList[options1].value, timeList[options2].value)
-            updateSubmitButton()
-        }.setSubmitText(resources.getString(R.string.middle_confirm))
-            .setSubmitColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
-            .setCancelText(resources.getString(R.string.middle_cancel))
-            .setCancelColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
-            .setTitleColor(ContextCompat.getColor(applicationContext, R.color.base_color_222222))
-            .setTitleText(resources.getString(R.string.equipment_select_service_time))
-            .build()
+        }.build()
 
         optionsPickerView.z(dateList, timeList, null)
         optionsPickerView.show()
@@ -303,7 +302,13 @@
     override fun showEquipmentDetail(equipmentDetailBean: EquipmentDetailBean) {
         // modelCategoryId becomes the category id when present, else "", and an empty value blocks
         // both symptom pickers.
-        modelCategoryId = if (equipmentDetailBean.model_category != null && !TextUtils.isEmpty(equipmentDetailBean.model_category?.id)) equipmentDetailBean.model_category?.id.toString() else ""
+        val loadedCategoryId = if (equipmentDetailBean.model_category != null && !TextUtils.isEmpty(equipmentDetailBean.model_category?.id)) equipmentDetailBean.model_category?.id.toString() else ""
+        // Symptoms chosen for a previous device do not fit another model category. The first
+        // detail has no previous device, so nothing is cleared for it.
+        if (!TextUtils.isEmpty(modelCategoryId) && modelCategoryId != loadedCategoryId) {
+            clearSymptoms()
+        }
+        modelCategoryId = loadedCategoryId
         // An empty id is passed, so deviceId keeps the value that loaded this detail.
         applyDeviceName(equipmentDetailBean.device_name, "")
         applyDetailAddress(equipmentDetailBean)
@@ -311,33 +316,29 @@
     }
 
     override fun showSymptomCategories(symptomCategoryBeanList: List<SymptomCategoryBean>) {
-        val optionsPickerView: OptionsPickerView<SymptomCategoryBean> = OptionsPickerBuilder(this@RepairActivity) { options1, options2, options3, view ->
-            setSymptomDetailText(null)
-            setSymptomCategoryText(symptomCategoryBeanList[options1].title, symptomCategoryBeanList[options1].id)
-            updateSubmitButton()
-        }.setSubmitText(resources.getString(R.string.middle_confirm))
-            .setSubmitColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
-            .setCancelText(resources.getString(R.string.middle_cancel))
-            .setCancelColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
-            .setTitleColor(ContextCompat.getColor(applicationContext, R.color.base_color_222222))
-            .setTitleText(resources.getString(R.string.equipment_select_symptom_category))
-            .build()
+        // Confirming the category that is already chosen keeps its detail; another one clears it.
+        val optionsPickerView: OptionsPickerView<SymptomCategoryBean> = createPickerBuilder(
+            R.string.equipment_select_symptom_category,
+            indexOfSelected(symptomCategoryBeanList, selectedCategoryId) { it.id }
+        ) { options1, _ ->
+            val symptomCategoryBean = symptomCategoryBeanList[options1]
+            if (symptomCategoryBean.id != selectedCategoryId) {
+                setSymptomDetailText(null)
+            }
+            setSymptomCategoryText(symptomCategoryBean.title, symptomCategoryBean.id)
+        }.build()
 
         optionsPickerView.setPicker(symptomCategoryBeanList)
         optionsPickerView.show()
     }
 
     override fun showSymptomDetails(symptomDetailBeanList: List<SymptomDetailBean>) {
-        val optionsPickerView: OptionsPickerView<SymptomDetailBean> = OptionsPickerBuilder(this@RepairActivity) { options1, options2, options3, view ->
+        val optionsPickerView: OptionsPickerView<SymptomDetailBean> = createPickerBuilder(
+            R.string.equipment_select_detail_symptoms,
+            indexOfSelected(symptomDetailBeanList, selectedDetailId) { it.id }
+        ) { options1, _ ->
             setSymptomDetailText(symptomDetailBeanList[options1])
-            updateSubmitButton()
-        }.setSubmitText(resources.getString(R.string.middle_confirm))
-            .setSubmitColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
-            .setCancelText(resources.getString(R.string.middle_cancel))
-            .setCancelColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
-            .setTitleColor(ContextCompat.getColor(applicationContext, R.color.base_color_222222))
-            .setTitleText(resources.getString(R.string.equipment_select_detail_symptoms))
-            .build()
+        }.build()
 
         optionsPickerView.setPicker(symptomDetailBeanList)
         optionsPickerView.show()
@@ -471,6 +472,29 @@
         updateSubmitButton()
     }
 
+    /**
+     * Common texts, colors and start rows of the three option pickers. The button is recolored
+     * after onSelected has stored the choice.
+     */
+    private fun createPickerBuilder(titleRes: Int, firstIndex: Int, secondIndex: Int = 0, onSelected: (Int, Int) -> Unit): OptionsPickerBuilder {
+        return OptionsPickerBuilder(this@RepairActivity) { options1, options2, _, _ ->
+            onSelected(options1, options2)
+            updateSubmitButton()
+        }.setSubmitText(resources.getString(R.string.middle_confirm))
+            .setSubmitColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
+            .setCancelText(resources.getString(R.string.middle_cancel))
+            .setCancelColor(ContextCompat.getColor(applicationContext, R.color.base_color_ad0e80))
+            .setTitleColor(ContextCompat.getColor(applicationContext, R.color.base_color_222222))
+            .setTitleText(resources.getString(titleRes))
+            .setSelectOptions(firstIndex, secondIndex)
+    }
+
+    private fun <T> indexOfSelected(list: List<T>, selected: String, keyOf: (T) -> String?): Int {
+        // The first row is used when nothing is chosen or the choice is no longer offered.
+        if (TextUtils.isEmpty(selected)) return 0
+        return list.indexOfFirst { keyOf(it) == selected }.coerceAtLeast(0)
+    }
+
     private fun checkDeviceSelected(): Boolean {
         // modelCategoryId stands for a selected device here, since it is only set from equipment
         // detail or the JSON prefill.
@@ -482,7 +506,7 @@
     }
 
     private fun checkSymptomCategorySelected(): Boolean {
-        // getSymptomCategory returns the category id held in the tv_symptom_category tag.
+        // getSymptomCategory returns the id of the chosen category, not its title.
         val symptomCategoryName = getSymptomCategory()
         if (TextUtils.isEmpty(symptomCategoryName)) {
             showToast(getString(R.string.equipment_select_symptom_category))
@@ -497,7 +521,8 @@
      */
     private fun checkSubmitInput(): Boolean {
         // The else branch returns from the method, so the toast below runs only when a check
-        // failed. getServiceTime is "" while hasTime is false, so it covers the date too. Example:
+        // failed. Date and time are set or cleared together, so getServiceTime covers the date
+        // too. Example:
         // with no symptom detail and no ticks, only the detail hint is shown.
         val toastMessage = when {
             from != 2 && TextUtils.isEmpty(getUserDeviceId()) -> getString(R.string.equipment_repair_device_hint)
@@ -634,33 +659,37 @@
 
     fun getSymptomCategory(): String {
         // Returns the category id stored by setSymptomCategoryText, or "" while none is chosen.
-        return if (hasSymptomCategory) findViewById<AppCompatTextView>(R.id.tv_symptom_category).tag.toString().trim() else ""
+        return selectedCategoryId.trim()
+    }
+
+    private fun clearSymptoms() {
+        setSymptomDetailText(null)
+        setSymptomCategoryText("", "")
     }
 
     private fun setSymptomCategoryText(symptomCategory: String, symptomCategoryId: String) {
         // An empty id counts as no category, which keeps loadSymptomDetails blocked.
-        this.hasSymptomCategory = !TextUtils.isEmpty(symptomCategoryId)
+        selectedCategoryId = symptomCategoryId
         val tvSymptomCategory: AppCompatTextView = findViewById(R.id.tv_symptom_category)
-        tvSymptomCategory.tag = if (TextUtils.isEmpty(symptomCategoryId)) "" else symptomCategoryId
         setTitleText(tvSymptomCategory, symptomCategory, resources.getString(R.string.equipment_select_symptom_category))
     }
 
     private fun setSymptomDetailText(symptomDetailBean: SymptomDetailBean?) {
-        // Passing null clears the tag, the text and the flag together.
-        this.hasSymptomDetail = symptomDetailBean != null && !TextUtils.isEmpty(symptomDetailBean.id)
+        // Passing null clears the id and the text together.
+        selectedDetailId = symptomDetailBean?.id ?: ""
         val tvDetailSymptoms: AppCompatTextView = findViewById(R.id.tv_detail_symptoms)
-        tvDetailSymptoms.tag = if (symptomDetailBean != null && !TextUtils.isEmpty(symptomDetailBean.id)) symptomDetailBean.id else ""
         val description = if (symptomDetailBean?.symtopm != null && !TextUtils.isEmpty(symptomDetailBean.symtopm.description)) symptomDetailBean.symtopm.description else ""
         setTitleText(tvDetailSymptoms, description, resources.getString(R.string.equipment_select_detail_symptoms))
     }
 
     private fun setDateTimeText(dateStr: String?, timeStr: String?) {
-        // A date without a time, or the reverse, clears the whole selection. The tag "date,time"
-        // feeds the two getters, and the shown text separates the parts with two spaces.
-        this.hasTime = !TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr)
+        // A date without a time, or the reverse, clears the whole selection. The shown text
+        // separates the parts with two spaces.
+        val isComplete = !TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr)
+        selectedDate = if (isComplete) dateStr.orEmpty() else ""
+        selectedTime = if (isComplete) timeStr.orEmpty() else ""
         val tvTime: AppCompatTextView = findViewById(R.id.tv_time)
-        tvTime.tag = if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(timeStr)) "" else "$dateStr,$timeStr"
-        val text = if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(timeStr)) "" else "$dateStr  $timeStr"
+        val text = if (isComplete) "$dateStr  $timeStr" else ""
         setTitleText(tvTime, text, resources.getString(R.string.equipment_input_time_hint))
     }
 
@@ -696,7 +725,7 @@
     }
 
     private fun applySymptomCategoryOf(symptomDetailBean: SymptomDetailBean?) {
-        // Without symtopm_category, the category tag, text and flag are left as they were.
+        // Without symtopm_category, the category id and text are left as they were.
         if (symptomDetailBean?.symtopm_category != null) {
             setSymptomCategoryText(symptomDetailBean.symtopm_category!!.title, symptomDetailBean.symtopm_category!!.id)
         }
